A text box drawn too short to fit one line between its two arrow rows breaks. Each page gets zero lines, and the text is placed above the space under the top arrow. Such boxes should always show at least one line per page. The text should never start above that space.

In drawTextBox the number of lines per page is (height - 6 - arrowH * 2) / Layout.lineHeight. That same count is handed to the TextLayout and used to centre the text vertically. Nothing stops it from reaching zero. With arrowH 8 and lineHeight 14, any height from 9 to 35 gives 0. For example, a height of 30 gives (30 - 22) / 14 = 0. The TextLayout is then built with no lines per page, which probably leaves it paginating nothing or splitting into an unbounded number of empty pages.

The drawing step has a matching flaw. It picks the smaller of pageData.length and visibleLines, then offsets by half the leftover space. When a single line is taller than the space between the arrows, that leftover is negative. With height 30 the space is 8 pixels and a line is 14, so (8 - 14) / 2 = -3. The text then starts 3 pixels above absY + 3 + arrowH, on top of the up arrow.

I clamp visibleLines to at least 1 right where it is computed, so the layout and the centring both see a usable page size. I also fold the two near-identical draw calls into one. That call computes the shown line count as the same minimum the if/else chose before, and clamps the centring offset at 0. Fixing only the layout would still draw over the arrow. Fixing only the offset would keep the empty pages. So both places belong to the same fix.

For normal boxes nothing changes. BambooScene's box of height 53 still gets (53 - 22) / 14 = 2 lines. A box of height 106 still gets 6 lines, and three lines of text still sit at offset (84 - 42) / 2 = 21. For height 30 the new code lays out one line per page and draws it at absY + 11, right under the arrow row. The line can still run past the down arrow, but only because the box is too small, not because of bad arithmetic. A test should pin the offset for a box that fits its text, and show that a too-short box yields one line per page and a non-negative offset.

@@ -102,6 +102,11 @@
         // Height minus 3-pixel padding top and bottom and two arrow rows. Example: height 106,
         // arrowH 8, lineHeight 14 gives (106-6-16)/14 = 6.
         int visibleLines = (height - 6 - arrowH * 2) / Layout.lineHeight;
+        // A box too short for a whole line between the arrows still shows one line per page
+        // rather than laying the text out with no lines at all.
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
         // Built once and reused, so text is ignored while a box exists. enter clears it so the
         // result text gets laid out.
         if (textBox == null) {
@@ -114,13 +119,17 @@
         PetGameCanvas.drawPanel(g, absX, absY, width, height, true);
 
         // 绘制文字
+        int shownLines = visibleLines;
         if (textBox.pageData.length < visibleLines) {
-            textBox.draw(g, absX + 12, absY + 3 + arrowH +
-                    (height - 6 - arrowH * 2 - textBox.pageData.length * Layout.lineHeight) / 2);
-        } else {
-            textBox.draw(g, absX + 12, absY + 3 + arrowH +
-                    (height - 6 - arrowH * 2 - visibleLines * Layout.lineHeight) / 2);
+            shownLines = textBox.pageData.length;
         }
+        // Centre the shown lines below the top arrow row; when they overflow the space, start
+        // right below it instead of over the arrow.
+        int offsetY = (height - 6 - arrowH * 2 - shownLines * Layout.lineHeight) / 2;
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+        textBox.draw(g, absX + 12, absY + 3 + arrowH + offsetY);
         // Up arrow when past the first page, down arrow when more pages follow.
         if (textBox.currentPage > 0) {
             PetGameCanvas.drawFrame(g, PetGameCanvas.arrowImage, 2, absX + (width - arrowW) / 2,
